The one-time help popup on the prize detail screen is fragile. If the status list has not laid out every row when the check runs, the popup is silently skipped for that visit. It also assumes the select-address button sits in the second row, which breaks when it is elsewhere or absent. It can be closed only through its own two buttons, and closing it any other way would leave the screen dimmed. The popup should wait briefly for the list, find the button in whatever row holds it, close cleanly by back key or outside touch, and always undo the dimming.

Today `run` compares `statusList.size()` with `statusListView.getChildCount()` and does everything inside that one `if`. The runnable is posted once from the activity with `statusListView.post(new HelpPopupRunnable(this))`. The first layout pass may not have produced every row when the message runs. If it has not, the counts differ, nothing happens, and nothing asks again. The flag stays "false", so the user only sees the help on a later visit, and only if that visit happens to lay out faster. A short, bounded retry makes the feature work in the common case without depending on timing luck.

For the retry I keep the existing package-visible constructor, which the activity calls with just the adapter. It delegates to a private constructor that also carries an attempt counter. When the counts differ and the counter is below `MAX_ATTEMPTS`, the runnable reposts a fresh instance with `attempt + 1` through `postDelayed`, waiting `RETRY_DELAY_MS`. That gives one initial run plus up to five more, about a second in total. After that it gives up, leaving the flag unset as it does now. A list with more statuses than fit on screen probably never has equal counts, and this bound stops such a screen from looping forever. I chose a counter in the runnable over an `OnGlobalLayoutListener` because the activity owns the post and its timing. Reposting from inside keeps the change local, and the caller stays untouched.

A delayed repost can fire after the user has left the screen. Showing a `PopupWindow` for a finishing activity can throw a bad-token error, so `run` now returns at once when `holder.activity.isFinishing()`. The same check also covers the very first run, which costs nothing.

The second weakness is how the anchor is found. The code casts `getChildAt(1)` to `LinearLayout` and looks up `button_selectAddress` in it. If the second row is not a `LinearLayout`, the cast fails. If the button lives in another row, `findViewById` returns null, and `getViewRect` is then probably handed a null view. I replace this with a scan over all children. Each row's `findViewById` is called on a plain `View`, and the first visible `Button` with that id is taken. A button that exists but is `GONE` would give an empty rect, which is why I check visibility. If no row offers the button, there is nothing to point the help at. The method returns without showing anything and without writing the flag, so the help can still appear on a visit where the address step applies. The `LinearLayout` import stays, since removing it serves no purpose here.

The third weakness is dismissal. The popup is created focusable, but it has no background, so on older platforms neither the back key nor an outside touch closes it. On platforms where the back key does close it, only the two in-popup listeners restore `params.alpha`. That means a back-key dismissal leaves the whole window at 0.4 alpha with `FLAG_DIM_BEHIND` still set. I give the popup a transparent `ColorDrawable` background and make it outside-touchable. I also attach an `OnDismissListener` that sets alpha back to 1 and clears the dim flag. Because the listener runs on every dismissal, the share and address listeners keep working as before. If they already restore alpha before or after calling `dismiss`, setting 1 twice is harmless, and clearing a flag that is not set is a no-op. The listener reads `holder` through the enclosing instance, so no extra final local is needed. I name its local `restored` to avoid confusion with the outer `params`.

Outside touches now close the popup, which is a visible change. Since the popup spans from the top down to the button's bottom edge, tapping below it dismisses the help instead of doing nothing. That is what a user expects from a dimmed hint. The flag is still written right after `showAtLocation`, so a help popup dismissed by back key counts as seen, exactly like one closed through its buttons.

Sizing and placement are untouched. Height is still `selectAddressRect.bottom` and the y offset is still `bottom - getHeight()`, now computed from whichever row holds the button. The existing comments about those values remain true.

Take a list of three statuses where only two rows exist when the first post runs. Today 3 differs from 2, the method ends, and the popup never shows during that visit. With the change, the runnable reposts itself with attempt 1 after 200 ms. If three rows exist by then and row 1 holds a visible button whose rect bottom is 900, the popup is 900 tall, shown at y 0, and the flag becomes "true". As a second case, take three rows all laid out with the button only in row 2. Today the lookup in row 1 yields null and the code fails. With the change, the scan reaches row 2, uses its rect, and shows the popup normally.

A test should pin down four things. The first is that a mismatch reposts up to five times and then stops with the flag still "false". The second is that a finishing activity gets neither a popup nor a repost. The third is that a layout without a visible button writes no flag. The fourth is that pressing back while the popup is open leaves the window attributes at alpha 1 without the dim flag. The file header comment and the comments above the count check and the button lookup need updating to describe the retry, the scan and the new dismissal paths.

@@ -1,13 +1,17 @@
 /*
  * Shows a one-time help popup on the prize detail screen, anchored to the select-address button in
- * the status list. It reads the "HELP_IS_SHOWED" preference, dims the window and shows the popup.
+ * the status list. If the list has not laid out every row yet, the check is tried again a few
+ * times. It reads the "HELP_IS_SHOWED" preference, dims the window and shows the popup.
  * The popup's share icon and address button get listeners that close it and restore full alpha.
+ * The back key and touches outside the popup close it too, and every dismissal undoes the dimming.
  * Writing "true" afterwards makes every later run skip the popup.
  */
 package com.melravik.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,25 +24,51 @@
 import com.bravoza.lib.utils.PrefsUtil;
 
 class HelpPopupRunnable implements Runnable {
+	// How many more times the check is posted while the list is still missing rows, and the
+	// wait between tries.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 200;
+
 	final Activity_ZhongjiangDetail.StatusAdapter holder;
+	private final int attempt;
 	HelpPopupRunnable(Activity_ZhongjiangDetail.StatusAdapter holder)
 	{
+		this(holder, 0);
+	}
+	private HelpPopupRunnable(Activity_ZhongjiangDetail.StatusAdapter holder, int attempt)
+	{
 		this.holder=holder;
+		this.attempt=attempt;
 	}
 	@Override
 	public void run() {
 		
+		// A delayed retry may run after the screen has been left; a popup cannot be shown then.
+		if (holder.activity.isFinishing()) {
+			return;
+		}
+
 		// The popup is shown only once the list view holds a child for every status entry. If the
-		// counts differ, nothing is shown and the flag stays unset.
+		// counts differ, the check is posted again after RETRY_DELAY_MS, up to MAX_ATTEMPTS more
+		// times; after that nothing is shown and the flag stays unset.
 		if (holder.activity.statusList.size() == holder.activity.statusListView
 				.getChildCount()) {
 
-			// The second row is expected to hold button_selectAddress. That button's on-screen
-			// rect sizes and places the popup.
-			LinearLayout selectAddressLayout = (LinearLayout) holder.activity.statusListView
-					.getChildAt(1);
-			Button selectAddressButton = (Button) selectAddressLayout
-					.findViewById(R.id.button_selectAddress);
+			// The first row holding a visible button_selectAddress is used. That button's on-screen
+			// rect sizes and places the popup. Without such a row there is nothing to point at, so
+			// nothing is shown and the flag stays unset.
+			Button selectAddressButton = null;
+			for (int i = 0; i < holder.activity.statusListView.getChildCount(); i++) {
+				View row = holder.activity.statusListView.getChildAt(i);
+				View found = row.findViewById(R.id.button_selectAddress);
+				if (found instanceof Button && found.getVisibility() == View.VISIBLE) {
+					selectAddressButton = (Button) found;
+					break;
+				}
+			}
+			if (selectAddressButton == null) {
+				return;
+			}
 			Rect selectAddressRect = holder.activity.getViewRect(selectAddressButton);
 			boolean helpIsShowed = Boolean
 					.parseBoolean(PrefsUtil.getStringWithDefault(
@@ -75,6 +105,19 @@
 				shareSelectAddressButton
 						.setOnClickListener(new SelectAddressPopupClickListener(HelpPopupRunnable.this,popupWindow));
 
+				// A background lets the back key and touches outside the popup close it; however
+				// it is closed, full alpha comes back and the dim flag is cleared.
+				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				popupWindow.setOutsideTouchable(true);
+				popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						WindowManager.LayoutParams restored = holder.activity.getWindow().getAttributes();
+						restored.alpha = 1f;
+						holder.activity.getWindow().setAttributes(restored);
+						holder.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+					}
+				});
 				popupWindow.setTouchable(true);
 				popupView.setFocusable(true);
 				popupView.setFocusableInTouchMode(true);
@@ -88,6 +131,9 @@
 						"HELP_IS_SHOWED", "true");
 			}
 
+		} else if (attempt < MAX_ATTEMPTS) {
+			holder.activity.statusListView.postDelayed(
+					new HelpPopupRunnable(holder, attempt + 1), RETRY_DELAY_MS);
 		}
 
 	}
